Converting a BLOB into a CLOB that already holds longer text leaves the old tail behind the converted part, and this proxy offers no way to cut it off. Please make DBMS_LOB.TRIM available here for CLOBs, under its own name, so that a caller can shorten a CLOB to a given number of characters. A missing CLOB should be rejected with -6502, as the conversions do. Existing conversions must behave as before.

The proxy covers two DBMS_LOB procedures, CONVERTTOCLOB and CONVERTTOBLOB, and its header says that the results go back into the caller's own objects: the destination through assign, the offsets through their Number arguments. The database procedure writes from the destination offset onwards and does not shorten what lies beyond the written part. So a reused destination keeps its old tail, and although the caller gets the updated dest_offset, nothing here lets them act on it.

Take a destination CLOB holding ABCDEFGHIJ, a four-byte source that decodes to 1234, and dest_offset 1. After the conversion the CLOB reads 1234EFGHIJ and dest_offset is 5. Today that is where it ends. With the new trim, the caller passes a length of 4, one less than the returned offset, and the same Clob object then holds 1234. A length of 0 leaves an empty CLOB, which is a legitimate request and needs no special handling.

I considered having the conversion trim its destination by itself. That would be wrong for anyone who converts into the middle of a CLOB and wants the rest kept, and it would depart from what the Oracle procedure does. A separate trim matches the database package and leaves the decision with the caller. The two conversions, which dbms_lobService calls with eight arguments each, keep their signatures and their code. I limit this to CLOBs, because leftover text after a decode is the need at hand; a BLOB counterpart would have the same shape and can come when something needs it.

The new method follows the pattern the header describes. It rejects a null Clob or one without a value with -6502 before a statement is opened, then runs an anonymous block on the current connection. The block copies the bound CLOB into a local variable, because the procedure needs something it can modify, and returns that variable through the third position. The result is read into a fresh Clob and assigned into the argument, so the caller's reference sees the shortened text. I do not check newlen in Java: a length beyond the current one is an error in Oracle, and it surfaces as a CoreRuntimeException wrapping the SQLException. Repeating that rule here would need an extra length query for no gain. The header also has to change, since its sentence about both methods binding nine positions would no longer fit a class with three methods.

A test against a database should pin down the example above, including that the object passed in is the one that changes. It should also cover length 0, a length greater than the current one raising CoreRuntimeException, and a null Clob failing with -6502. dbms_lobService probably needs its own entry point before platform code can reach trim through the service; that is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Converts between BLOB and CLOB contents through DBMS_LOB.CONVERTTOCLOB and CONVERTTOBLOB. Each
- * conversion runs inside an anonymous block on the current operation's connection. Both methods
+ * conversion runs inside an anonymous block on the current operation's connection. The converters
  * reject a missing source or destination before opening a statement. They bind nine positions, the
  * last of which returns the converted LOB. Results are written back into the caller's objects: the
  * destination LOB through assign, and the offsets, language context and warning through their own
- * Number arguments.
+ * Number arguments. A CLOB can also be shortened through DBMS_LOB.TRIM, for example to drop old text
+ * left behind a conversion; it is checked and written back in the same way.
  */
 package ru.fentetec.platform.oracle.runtime.proxy;
 
@@ -109,6 +110,50 @@
     
 
     /**
+     * Процедура усечения clob до заданной длины
+     * @param lob_loc - усекаемый clob
+     * @param newlen - новая длина в символах
+     * @throws CoreRuntimeException
+     */
+
+    public static void trim(Clob lob_loc, Number newlen) {
+
+        CallableStatement cs = null;
+
+        if (lob_loc == null || lob_loc.isNull_booleanValue())
+            throw new CoreRuntimeException("dbms_lob.trim call", -6502);
+
+        try {
+            // DBMS_LOB.TRIM modifies the local copy, which the third placeholder hands back.
+            String query = " declare\n" +
+                            "   lob_loc clob;\n" +
+                            " begin\n" +
+                            "\tlob_loc := ?;\n" +
+                            "\tdbms_lob.trim(lob_loc, ?);\n" +
+                            "\t? := lob_loc;\n" +
+                            " end;";
+
+            Connection conn = OperationContext.get().getCurrentConnection();
+            cs = conn.prepareCall(query);
+
+            StatementTools.setClob(cs, 1, lob_loc);
+            StatementTools.setNumber(cs, 2, newlen);
+            StatementTools.registerClob(cs, 3);
+
+            cs.execute();
+
+            Clob ret = new Clob();
+            StatementTools.getClob(cs, 3, ret);
+            lob_loc.assign(ret);
+
+        } catch (SQLException e) {
+            throw new CoreRuntimeException("dbms_lob.trim call", e);
+        } finally {
+            StatementTools.closeStatement(cs);
+        }
+    }
+
+    /**
      * Процедура конвертирования из clob в blob
      * @param dest_blob - целевой блоб
      * @param src_clob - исходный clob
